When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user is thrown back to the address the app was started with, or to the site's start address, and loses the page they had open. The page of the closed screen is also never shut down, and voice events keep being sent to it.

A recreated screen should return to the page that was open. A closed screen's page should stop with it, without cutting off voice events for a newer screen. Ordinary starts must open the same address as today.

The last thing onCreate does today is load адресИз(intent), or Сайт.адрес when the intent carries no https data. It does so on every creation, without asking whether this is a first start or a recreation. A recreated activity still has an intent from before, so that address says where the user came in and not where they are now. Nothing in these lines reads a saved page, so the place is lost each time.

There is a second half to the same fault. GolosDvizhok.слушатель gets a lambda that uses страница directly, and страница is a property of the activity, so the engine's callback holds the activity and its WebView. The comment just below it, about наИзменение, shows that this was deliberately avoided for the service callback, but the event callback was left out. No step here destroys the page when its activity ends, so its scripts may run on until the collector gets to it, and it stays reachable at least until another onCreate replaces the listener. If I bring the page back in a new activity without ending the old one, two copies of the same page could be alive side by side for a while, which is why I treat both halves as one job.

For the restoring part I use the WebView's own saveState and restoreState. Saving only the current address would be smaller, but it would drop the back and forward list, which the site's own navigation may lean on. Declaring configuration changes in the manifest would at best cover rotation and similar events, and never a process that was killed in the background. The state goes into a nested Bundle under its own key, so it does not mix with what Activity itself writes to outState.

Both calls can yield null, and both cases need an answer. If saveState gives null, for instance because no page has been committed yet, I store nothing. If the stored Bundle is absent or restoreState gives null, onCreate loads the address exactly as it does now. That keeps the first start unchanged, because savedInstanceState is null there and the condition goes straight to loadUrl.

For the callback I would like to clear the listener in onDestroy, but the declared type of слушатель is not something I want to guess at, and a plain reset would be wrong anyway. The platform can run the old activity's onDestroy after the new one's onCreate, and then the old activity would wipe out the new one's listener. So the companion gets a reference to the page that currently receives events. The lambda reads that reference and captures nothing of the activity, and onDestroy clears it only if it still points to its own page. The field is volatile because the engine may well call from another thread; the existing post suggests as much. Inside the posted block I compare again, since the page can be destroyed between the post and its execution.

Take someone who starts from the launcher, moves to a chat page and rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the intent has no https data, so loadUrl receives Сайт.адрес and the chat is gone. Under the new lines savedInstanceState holds the page Bundle, restoreState returns a list, loadUrl is skipped and the chat page comes back. With a push address in the intent the present result is that push page again, however far the user has moved on since; afterwards it is the page last open.

The overlap case works out similarly. VoiceService builds a plain intent for MainActivity, so depending on the launch mode a second instance can probably exist next to the first. Say the second sets открытая to page B and the first, with page A, is destroyed afterwards. The comparison of B with A fails, the reference stays on B and events keep arriving. If B closes while A is still underneath, A gets no events, which is no worse than now, when the listener would stay with B.

Some limits I accept. Restoring loads the page again, so unsent text in a form is probably lost. If a freshly requested address has not been committed when the state is saved, the earlier page is likely to return instead. A very long history makes the saved Bundle larger, though one site's history should stay modest. It also has to be checked that no voice feature relies on the page's scripts running after the activity is gone; onDestroy itself touches neither the engine nor the service.

A test should move to a second page, recreate the activity and expect that page and not the start address. Others should cover a first start with and without an https address, a saved state without the page Bundle, and an event delivered after an older activity is destroyed while a newer one is open, which must reach the newer page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the site in a single WebView and connects the voice engine's callbacks to the page and to
- * VoiceService. At start it loads the https address from the launching intent, or the configured
- * site address when there is none. onResume and onPause keep the shared наЭкране flag in step with
- * visibility, and every resume clears chat notifications.
+ * VoiceService. A fresh start loads the https address from the launching intent, or the configured
+ * site address when there is none; a recreated activity goes back to the page it had open. The page
+ * is destroyed together with its activity. onResume and onPause keep the shared наЭкране flag in
+ * step with visibility, and every resume clears chat notifications.
  */
 package com.brasatra.app
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import com.brasatra.app.golos.GolosDvizhok
@@ -32,11 +34,17 @@
         setContentView(страница)
 
         GolosDvizhok.готов(this)
+        // The callback finds the page through открытая, so it holds neither this activity nor a
+        // page that is already destroyed.
+        открытая = страница
         GolosDvizhok.слушатель = { событие ->
-            страница.post {
-                страница.evaluateJavascript(
-                    "window.dispatchEvent(new CustomEvent('голос', {detail: $событие}))", null
-                )
+            открытая?.let { стр ->
+                стр.post {
+                    // The page may have been destroyed while this block was waiting.
+                    if (открытая === стр) стр.evaluateJavascript(
+                        "window.dispatchEvent(new CustomEvent('голос', {detail: $событие}))", null
+                    )
+                }
             }
         }
         // Only the application context is captured, so the engine's callback does not hold this
@@ -52,8 +60,12 @@
         ) {
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
         }
-        // An intent without https data, such as a plain launcher start, falls back to Сайт.адрес.
-        страница.loadUrl(адресИз(intent) ?: Сайт.адрес(this))
+        // A recreated activity still carries an earlier intent, so the page it had open goes first.
+        val прежняя = savedInstanceState?.getBundle(СОСТОЯНИЕ_СТРАНИЦЫ)
+        if (прежняя == null || страница.restoreState(прежняя) == null) {
+            // An intent without https data, such as a plain launcher start, falls back to Сайт.адрес.
+            страница.loadUrl(адресИз(intent) ?: Сайт.адрес(this))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -79,7 +91,33 @@
         super.onPause()
     }
 
+    /** Запоминает открытую страницу, чтобы пересозданный экран вернулся к ней. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val состояние = Bundle()
+        // saveState gives null when there is no page to save yet.
+        if (страница.saveState(состояние) != null) {
+            outState.putBundle(СОСТОЯНИЕ_СТРАНИЦЫ, состояние)
+        }
+    }
+
+    override fun onDestroy() {
+        // A newer activity may already have put its own page here; that one must stay.
+        if (открытая === страница) открытая = null
+        // A WebView has to leave the view tree before it is destroyed.
+        (страница.parent as? ViewGroup)?.removeView(страница)
+        страница.destroy()
+        super.onDestroy()
+    }
+
     companion object {
+        /** Ключ сохранённого состояния страницы. */
+        private const val СОСТОЯНИЕ_СТРАНИЦЫ = "страница"
+
+        /** Страница, которой сейчас идут события голоса; null, когда её экран уничтожен. */
+        @Volatile
+        private var открытая: WebView? = null
+
         /** Приложение на экране: пуши тогда не показываются. */
         @Volatile
         var наЭкране = false
